When a user changes or resets a password, saves outlet details, or registers an employee, the server can reject several things at once. The repository passes on only the first error's message, so the user fixes one problem, resubmits and meets the next.

These submissions should report every message the server returned, in server order, one per line and without repeats. Entries without a message should be skipped, not cause a crash or hide the others. A rejection with no messages at all must still be a failure. Single-message rejections, successes, service-level failures and all other requests should behave as they do today.

The five methods I care about are `performFOSSetPassword`, `performFosChangePassword`, `performUpdateSalesRepresentativeOutlet`, `performUpdateSalesRepresentativeOutletVN` and `performfosRegisterEmployee`. Each sends values that a user has typed and gets an `Either` back from the service. Each then runs the same reduction: a `Left` becomes the string form of its `messages`, a `Right` with a null or empty error list stays a `Right`, and a `Right` with errors becomes a `Left` holding one message.

That last step is where information is lost. The response body carries a list, but the code reads only `first()` or `get(0)` and ignores the rest. For a request with one input this hardly matters. An outlet update carries address lines, a tax number, coordinates and opening hours, and an employee registration carries five fields, so several of them can be wrong in one submission. The list type already allows the server to say so.

Take a password change whose body holds two entries in `errors`, with the messages "Password is too short" and "Password needs a digit". Under the present lines `errors.isNullOrEmpty()` is false, so the method returns `Left("Password is too short")`. The user lengthens the password, submits again, and only then learns about the digit. With the new reduction the same body gives a `Left` whose string is both messages separated by a newline, so both can be fixed in one go.

The second weakness is how the first entry is read. Set password, change password and registration use `first()!!.msg`, so a null first entry throws a `NullPointerException` even when the second entry explains the rejection. The two outlet methods use `get(0)?.msg.orEmpty()`, which does not throw but returns `Left("")` in that case and still drops the second entry. For an outlet update with a null entry followed by the message "Invalid postcode", the present result is `Left("")` and the new one is `Left("Invalid postcode")`.

I want one rule for all five, so I put the reduction in a private helper, `reduceSubmission`, and let each method call it. The alternative is to replace only the expression after `else` in each method. That would repeat the filtering, the removal of duplicates and the joining five times, and these methods have already drifted into two ways of reading the same entry. A single helper keeps the rule for what counts as a rejection next to the rule for describing it.

The helper cannot read the error list directly, because the response types are separate classes and the password change response calls its list `errors` while the others call it `error`. It therefore takes a `collectMessages` function that turns the body into a list of nullable strings. Four callers map over `body.error` and one maps over `body.errors`. A shared interface on the response models would also work, but it would reach into model classes that other code probably uses, which is too much for this need.

The service-level failure goes through a function as well. Each caller passes `it.messages.toString()`, which is exactly what the present branch computes through two local variables. I keep the helper generic over the failure type so that it makes no assumption about what the service declares, and the compiler infers that type from the response argument. The cost is a short repeated lambda, which I accept because the text for a service failure must not change.

The order of the checks matters. The helper decides between success and failure on the raw list, before any filtering. If it filtered first, a body holding one entry without a message would look like an empty list, and a rejected registration would come back as a `Right`. Because the raw list is tested, that body still gives a `Left`, with an empty string as its text. For the outlet methods this matches the present result for such an entry.

Filtering uses `isNullOrEmpty` and not `isNullOrBlank`. The difference is small, but it keeps the promise that a single message passes through untouched: one entry with the message "Invalid" gives `Left("Invalid")` before and after, and even a message made only of spaces is returned as it stands. Nothing is trimmed or reformatted either, in case a screen compares the text with a known value.

I remove duplicates with `distinct()`, which keeps the first occurrence and so preserves the server's order. A server that checks several address lines can easily return the same sentence for each of them, and showing it three times helps nobody. The comparison is exact, so two messages that differ only in case both stay.

The separator is a newline because server messages are sentences that may contain commas and full stops, and a comma between them would be hard to read. The return type stays `Either<String, T>`. I considered returning a list of messages, but the view models that call these methods branch on the `Either` and would all have to change. A string with line breaks fits the contract they already have. Whether every screen that shows the text leaves room for more than one line still has to be checked, as does whether any caller compares the message with a fixed string.

I leave the remaining requests on the first-message rule that the file header describes. Logins, OTP checks and lookups mostly fail for a single reason, and changing their text would bring no clear gain while touching many more callers. The header does need a sentence about the exception, because it currently presents the first entry's `msg` as the general outcome. The comment inside `performfosRegisterEmployee` also says that the result is the first server error message, so it has to change too.

Tests should pin down the helper's behaviour through the public methods with a faked service. I would cover a body with two different messages, one with the same message twice, one whose first entry is null and whose second has text, and one whose only entry lacks a message, which must remain a `Left`. A body with a null list and a body with an empty list must both return the same response object as a `Right`. One case should go through `performFosChangePassword`, because it alone reads `errors`.

A service-level `Left` also deserves a test for at least one of the methods, asserting that the string equals `messages.toString()` exactly. The outlet update picks its endpoint by build flavor before the reduction starts, and all branches end in the same `response` value, so one flavor is enough to show that the new reduction applies there.

@@ -3,7 +3,8 @@
  * GraphQL payloads through FOSLoginAPIService and reduces each outcome to Either<String, T>. Most
  * methods follow one path: a GraphQLUtility builder makes the payload, the service call returns an
  * Either, a Left becomes the string form of its error messages, and a Right whose body carries a
- * non-empty error list becomes a Left holding the first entry's msg. Only the outlet-details
+ * non-empty error list becomes a Left holding the first entry's msg. The password, outlet update
+ * and employee registration submissions instead report every msg, one per line. Only the outlet-details
  * lookup writes to the shared preferences, caching customer group, segments, assortment and
  * matched city fields. Context is used only to load the category-list query, and
  * BuildConfig.FLAVOR picks the endpoint for the company list and the outlet update.
@@ -192,17 +193,10 @@
                 newpassword,
                 confirmPassword
             )
-        return when (val response = fosLoginAPIService.performFOSSetPassword(responsePayload)) {
-            is Either.Left -> {
-                val error = response.error
-                val errors = error.messages
-                Either.Left(errors.toString())
-            }
-            is Either.Right -> {
-                if (response.value.error.isNullOrEmpty()) Either.Right(response.value)
-                else Either.Left(response.value.error?.first()!!.msg)
-            }
-        }
+        return reduceSubmission(
+            fosLoginAPIService.performFOSSetPassword(responsePayload),
+            { it.messages.toString() }
+        ) { body -> body.error?.map { it?.msg } }
     }
 
     /**
@@ -218,15 +212,33 @@
                 oldPassword,
                 newPassword,
             )
-        return when (val response = fosLoginAPIService.performFosChangePassword(responsePayload)) {
-            is Either.Left -> {
-                val error = response.error
-                val errors = error.messages
-                Either.Left(errors.toString())
-            }
-            is Either.Right -> {
-                if (response.value.errors.isNullOrEmpty()) Either.Right(response.value)
-                else Either.Left(response.value.errors.first()!!.msg)
+        return reduceSubmission(
+            fosLoginAPIService.performFosChangePassword(responsePayload),
+            { it.messages.toString() }
+        ) { body -> body.errors?.map { it?.msg } }
+    }
+
+    /**
+     * Reduces the outcome of a request that submits user input, where the server may reject
+     * several values at once. Every distinct message is kept in server order, one per line.
+     * Example: errors [{msg: "Invalid"}, {msg: null}, {msg: "Expired"}] gives
+     * Left("Invalid\nExpired").
+     */
+    private fun <E : Any, T : Any> reduceSubmission(
+        response: Either<E, T>,
+        describeFailure: (E) -> String,
+        collectMessages: (T) -> List<String?>?
+    ): Either<String, T> {
+        return when (response) {
+            is Either.Left -> Either.Left(describeFailure(response.error))
+            is Either.Right -> {
+                // Success is decided on the unfiltered list, so a rejection whose entries all
+                // lack a message is still a Left, holding "".
+                val messages = collectMessages(response.value)
+                if (messages.isNullOrEmpty()) Either.Right(response.value)
+                else Either.Left(
+                    messages.filterNot { it.isNullOrEmpty() }.distinct().joinToString("\n")
+                )
             }
         }
     }
@@ -611,19 +623,10 @@
                 )
             )
         }
-        return when (response) {
-            is Either.Left -> {
-                val error = response.error
-                val errors = error.messages
-                Either.Left(errors.toString())
-            }
-            is Either.Right -> {
-                // The first error is read with get(0)?.msg.orEmpty(), so a null entry or a missing
-                // msg yields Left("").
-                if (response.value.error.isNullOrEmpty()) Either.Right(response.value)
-                else Either.Left(response.value.error?.get(0)?.msg.orEmpty())
-            }
-        }
+        return reduceSubmission(
+            response,
+            { it.messages.toString() }
+        ) { body -> body.error?.map { it?.msg } }
     }
 
     suspend fun performUpdateSalesRepresentativeOutletVN(
@@ -678,17 +681,10 @@
             businessType
         )
 
-        return when (val response = fosLoginAPIService.performUpdateSalesRepresentativeOutletVI(payload)){
-            is Either.Left -> {
-                val error = response.error
-                val errors = error.messages
-                Either.Left(errors.toString())
-            }
-            is Either.Right -> {
-                if (response.value.error.isNullOrEmpty()) Either.Right(response.value)
-                else Either.Left(response.value.error?.get(0)?.msg.orEmpty())
-            }
-        }
+        return reduceSubmission(
+            fosLoginAPIService.performUpdateSalesRepresentativeOutletVI(payload),
+            { it.messages.toString() }
+        ) { body -> body.error?.map { it?.msg } }
     }
 
     // Perform fos register Employee
@@ -700,7 +696,7 @@
         employee_pass:String
     ): Either<String, RegistrationFos> {
         // All five employee fields, the password included, go to the registration builder
-        // unchanged; the result is a RegistrationFos or the first server error message.
+        // unchanged; the result is a RegistrationFos or all server error messages, one per line.
         val responsePayload =
             GraphQLUtility.fosRegisterEmployeeQueryContainerBuilder(
                 employee_id,
@@ -709,17 +705,10 @@
                 employee_type,
                 employee_pass
             )
-        return when (val response = fosLoginAPIService.performfosRegisterEmployee(responsePayload)) {
-            is Either.Left -> {
-                val error = response.error
-                val errors = error.messages
-                Either.Left(errors.toString())
-            }
-            is Either.Right -> {
-                if (response.value.error.isNullOrEmpty()) Either.Right(response.value)
-                else Either.Left(response.value.error?.first()!!.msg)
-            }
-        }
+        return reduceSubmission(
+            fosLoginAPIService.performfosRegisterEmployee(responsePayload),
+            { it.messages.toString() }
+        ) { body -> body.error?.map { it?.msg } }
     }
 
     suspend fun performReactivateCustomer(): Either<String, ReactivateCustomerData> {
